The code that saves orders locally is more roundabout than its job requires. For each order, the product list starts empty and is filled by side effect inside a nested loop. The same nullable `met_key_value` is looked up again for every field taken from it, and each new Realm object repeats the same Java class plumbing. Simplify this part so that a reader can see directly how an order's products are derived from the source order. The stored rows, the order in which they are created, the handling of missing values and the way callers use the class must all stay as they are.

For each source order, the present code creates a `DBOrder`, declares an empty `RealmList` called `products`, and then walks `it.products` with `forEach`. Each pass creates a `DBOrderedProduct` and a `DBMetKeyValue`, copies values into them and ends with `products.add(product)`. The result is correct, but the loop is really a one-to-one mapping written as mutation. To learn what `products` holds, a reader has to connect the declaration above the loop with the `add` call at its far end, past a long block of field arguments.

Two smaller repetitions sit in the same block. `t.met_key_value?.` is spelled out for `color`, `ram` and `storage`, although all three come from the same nullable object. `r.createObject(...::class.java)` also appears three times, once each for the order, the product and the key value. None of this is a defect in the stored data. It is noise around a simple conversion, and it makes the block harder to check when a field is added.

For the list, I use `mapTo` with a fresh `RealmList<DBOrderedProduct>()` as its destination. Plain `map` is the obvious alternative, but it returns an ordinary Kotlin `List`, which I would then have to copy into a `RealmList`, because that is the type `products` has today. `mapTo` adds each lambda result to the destination and returns that same destination, so `products` keeps its type and the second collection is never needed. The lambda's last expression becomes `product`, which states what each source item turns into.

For the key value, I read `t.met_key_value` once into a local named `source` and keep the safe calls on it. I prefer this to a branch that skips the copy when the value is null, because today the copy is called in both cases and receives nulls in the second. For object creation, I add a small private reified extension on `Realm` called `newObject`, which only forwards to `createObject(T::class.java)`. Its bound is `RealmModel`, the bound that `createObject` itself has, so it needs one import. Realm's own Kotlin extensions offer something similar, but whether the build enables them still has to be checked, and a one-line private helper avoids depending on that.

Take an order with two products, where the first has a `met_key_value` with color "black" and the second has none. Under the present lines, the loop runs twice, passes "black" for the first key value and null for `color`, `ram` and `storage` of the second, and leaves two entries in `products` in source order. Under the new lines, `source` is the object on the first pass and null on the second, so the same arguments reach `metKeyValue.copy`, and `mapTo` appends the two products in the same order.

An order whose product list is empty is the other case worth checking. Today the `forEach` body never runs, and `products` stays the empty `RealmList` it was created as. With `mapTo`, the lambda never runs either, and the empty destination is returned. The order is therefore still given an empty list rather than null.

The creation sequence also has to hold. The `DBOrder` is still created first, and within each product the `DBOrderedProduct` still comes before its `DBMetKeyValue`. All of this stays in the same transaction lambda on the same `r`. `mapTo` is eager, so every product exists before `order.copy` is reached. The comment above that call speaks of the inner loop, so I reword it to refer to the mapping. The caller builds the class from a list of orders and invokes it on `Dispatchers.IO`, and neither the constructor nor `invoke` changes.

A test should save one order with two products, one of them with a null `met_key_value`, plus one order with no products. It should pin the number of rows of each type, the sequence of the products within the order, the three null fields on the second key value, and the empty product list on the second order. Those checks should give the same results before and after the change, which is the whole point of it.

@@ -13,6 +13,7 @@
 import com.app.retail360retailer.ui.ecommerce.realm.DBOrderedProduct
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 
 class SaveOrdersIntoDb(private val orders: List<OrderList.Order>) {
 
@@ -27,19 +28,19 @@
         realm.executeTransaction(ClearOrdersTransaction)
         realm.executeTransaction { r: Realm ->
             orders.forEach {
-                val order = r.createObject(DBOrder::class.java)
-                // Gathers this order's products so they can be handed to the order after the inner
-                // loop. An order with no products gets an empty list.
-                val products: RealmList<DBOrderedProduct> = RealmList()
-                it.products.forEach { t ->
-                    val product = r.createObject(DBOrderedProduct::class.java)
+                val order = r.newObject<DBOrder>()
+                // Maps this order's products to stored ones so they can be handed to the order
+                // below. An order with no products gets an empty list.
+                val products = it.products.mapTo(RealmList<DBOrderedProduct>()) { t ->
+                    val product = r.newObject<DBOrderedProduct>()
                     // Each product gets its own DBMetKeyValue. When the source met_key_value is
                     // null, color, ram and storage are passed as null.
-                    val metKeyValue = r.createObject(DBMetKeyValue::class.java)
+                    val source = t.met_key_value
+                    val metKeyValue = r.newObject<DBMetKeyValue>()
                     metKeyValue.copy(
-                        color = t.met_key_value?.color,
-                        ram = t.met_key_value?.ram,
-                        storage = t.met_key_value?.storage
+                        color = source?.color,
+                        ram = source?.ram,
+                        storage = source?.storage
                     )
                     product.copy(
                         actual_price = t.actual_price,
@@ -56,11 +57,11 @@
                         qty = t.qty,
                         met_key_value = metKeyValue
                     )
-                    products.add(product)
+                    product
                 }
 
-                // The order's fields are passed only after the inner loop, so the products list is
-                // already complete.
+                // The order's fields are passed only after the mapping above, so the products list
+                // is already complete.
                 order.copy(
                     address_line_1 = it.address_line_1,
                     address_line_2 = it.address_line_2,
@@ -84,4 +85,11 @@
         // Runs only if both transactions returned normally.
         realm.close()
     }
+
+    /**
+     * Creates an empty managed object of type [T]. Like createObject, it must be called inside a
+     * transaction.
+     */
+    private inline fun <reified T : RealmModel> Realm.newObject(): T =
+        createObject(T::class.java)
 }
